The grid cell's selection look (frame colour, check or delete mark, dimmed or full opacity) is worked out inline in getView. The fragment that toggles a photo on click needs the same look and works on the holder's views itself. One shared place should produce it, so both always agree.

Today getView binds the thumbnail and then styles the cell itself. For a deselected item it sets a white background, the icon_delete mark and an AlphaAnimation from 0.5F to 0.5F. Otherwise it uses the item's colour resource, the check mark and an animation from 1 to 1. Both branches then share setDuration(0), setFillAfter(true) and startAnimation. The fragment pulls box, chk and image out of the cell's ViewHolder tag. It probably does that to restyle a cell when the user taps it, which means the same rules are written out a second time. If one copy changes, say a new colour or opacity, the other drifts.

I want the styling to live on the ViewHolder, because the holder is the one thing both the adapter and the fragment already hold. A public method there that takes a Context and the ImageItem can serve getView now and the click handler later. The holder's public fields, which the fragment reads, stay exactly as they are. I prefer this to a private helper in the adapter, because the fragment only holds the holder, not the adapter's internals. Inside the method the two branches' animations differ only in the opacity value, so I pick a float in each branch and build a single AlphaAnimation after the if. That removes the duplicated constructor calls.

Behaviour must not change. A deselected item still gets Color.WHITE, R.drawable.icon_delete and an animation from 0.5 to 0.5. A selected one still gets getColor(item.getColor()), R.drawable.check and an animation from 1 to 1, with zero duration and fill-after in both cases. The Context comes in as a parameter because the static nested holder has no getContext(), and getView passes getContext(). The method reads only the holder's own fields, so it is safe on a recycled view.

A test should check both states on an inflated cell: the background colour, which drawable the check view shows, and that the image carries an animation with fill-after set. Switching the fragment's click handling over to the shared method is left for a follow-up.

@@ -48,19 +48,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         holder.image.setImageBitmap(BitmapFactory.decodeFile(item.getUrl().getPath(), options));
-        AlphaAnimation alpha;
-        if (item.isDeselected()) {
-            holder.box.setBackgroundColor(Color.WHITE);
-            holder.chk.setImageResource(R.drawable.icon_delete);
-            alpha = new AlphaAnimation(0.5F, 0.5F);
-        } else {
-            holder.box.setBackgroundColor(getContext().getResources().getColor(item.getColor()));
-            holder.chk.setImageResource(R.drawable.check);
-            alpha = new AlphaAnimation(1, 1);
-        }
-        alpha.setDuration(0);
-        alpha.setFillAfter(true);
-        holder.image.startAnimation(alpha);
+        holder.showSelection(getContext(), item);
         return row;
     }
 
@@ -68,5 +56,26 @@
         public LinearLayout box;
         public ImageView chk;
         public ImageView image;
+
+        /**
+         * Frames the cell in the colour of the item's document type with the check mark, or
+         * dims it with the delete mark when the item is deselected.
+         */
+        public void showSelection(Context context, ImageItem item) {
+            float opacity;
+            if (item.isDeselected()) {
+                box.setBackgroundColor(Color.WHITE);
+                chk.setImageResource(R.drawable.icon_delete);
+                opacity = 0.5F;
+            } else {
+                box.setBackgroundColor(context.getResources().getColor(item.getColor()));
+                chk.setImageResource(R.drawable.check);
+                opacity = 1;
+            }
+            AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+            alpha.setDuration(0);
+            alpha.setFillAfter(true);
+            image.startAnimation(alpha);
+        }
     }
 }
